The service details page shows a UDDI service's key, WSDL URL and description, but gives little help in using them elsewhere. The description is a plain label: its text cannot be selected, and anything that does not fit in the space is simply cut off. The key and URL have no quick way out either. Users should be able to copy each of the three values to the system clipboard with one click, and to scroll and select a long description. Copying should not be offered where there is no real value, and a busy clipboard should be reported on the page.

The page lays its content out in a grid of two columns, one for the caption and one for the value, with a description group spanning both underneath. Inside that group the description is a Label created with SWT.WRAP and SWT.LEFT. Once the text is assembled, it goes straight into that label through setText, and nothing else happens to it.

A Label is the wrong widget for text of unknown length. It wraps, but it has no scroll bar, so whatever falls below its bounds is lost. It also offers no selection, so a user who wants to keep a service description has to retype it. The key and the URL sit in Text widgets, but nothing beside them helps to copy them, and these are exactly the values a person is likely to need in another tool.

For the description, I replace the Label with a Text that is multi-line, wrapping, vertically scrolling and read-only. That gives scrolling and selection from the platform widget itself. Wrapping the Label in a ScrolledComposite would solve the cut-off but not the selection, and it would need its minimum size recalculated whenever a different service is shown. The Text needs neither.

For copying, I put a Copy button in a third grid column next to the key and next to the URL, and one below the description inside its group. The grid therefore goes from two columns to three, and the group has to span three as well. If the span stayed at two, the group would leave an empty cell on its right. The comment above the span talks about both columns, so it has to change along with the number.

A single button copying everything in one block is the obvious alternative. I decide against it because the usual need is one bare value to paste into a field somewhere, and a combined block would have to be trimmed by hand each time. It would also mean inventing a text layout that nobody has asked for.

All three buttons do the same thing with a different source, so one helper creates them. It takes the parent, a tooltip and the Text to read from, and the listener reads the widget at the moment of the click. That way the copied value is always what the user sees on the page, and no second copy of the value has to be kept in step. The tooltips matter because all three buttons carry the same caption.

The buttons start disabled, since the page is built before any service has been put into it. At the end of updateDetails each one is enabled or disabled to suit the service being shown. An empty value is not copyable, and neither is ServiceDetails.DEFAULT_STRING, which getWsdlURLString also returns when there are no details. Putting a placeholder on the clipboard would only overwrite something useful with text that looks like a result.

The description needs one more condition, because its fallback is an array rather than a string. When the array in use is ServiceDetails.DEFAULT_DESCRIPTION, the button stays disabled. I compare by identity, which is enough when the local variable refers to that very array. If some other code hands over a separate array with equal content, the button would be enabled unless the joined text happens to equal the default string. That is harmless and not worth a content comparison.

Take a service with the key "key-17", the WSDL URL "orders.wsdl" and one description of forty lines. Under the present lines the label receives all forty lines and shows only as many as fit, with no way to reach the rest. Under the new lines the same text goes into the scrolling widget, all forty lines can be reached, and the three buttons are enabled. Clicking the one beside the key puts exactly "key-17" on the clipboard, with no caption around it.

Now take a service with the same key whose WSDL URL is ServiceDetails.DEFAULT_STRING and whose description is the default array. The page shows the same values as before. The key button is enabled, while the URL and description buttons stay grey. If the user had previously looked at a complete service, the two buttons go from enabled back to disabled, which is why the state has to be set on every update and not just switched on once.

The clipboard is a shared system resource, and setContents can fail with an SWTError when another application holds it. Left alone, that error would escape from the event handler. I catch it, check for DND.ERROR_CANNOT_SET_CLIPBOARD and show a short error message on the page; any other code is rethrown, since it means something different. The Clipboard object is disposed in a finally block, so neither path leaks it.

That error message must not outlive its cause. A successful copy clears it, and so does loading details into the page. The wizard calls setServiceDetails only when the page has no details yet or the service name differs, so going back to the same service can still show the old message until the next successful copy. I accept that, because the message concerns an action the user can repeat at once. It does not touch page completion, so it should not block the wizard.

Layout needs some care. A wrapping Text without hints reports the width of its longest line as its preferred size, and a later layout pass could let one long description push the page wide. I give it a width hint of 300 pixels and a height hint of six lines, and let FILL_BOTH stretch it beyond that. The page may ask for somewhat more room than today, which is the price of a description area that is readable from the start. Nothing changes for callers: the page is still created without arguments and filled through setServiceDetails.

A test should create the page in a shell and pin down that all three buttons are disabled before any details are set. It should then set a complete service and check that they are enabled, trigger the key and URL buttons and compare the clipboard text with the values shown, and check that a service with the default URL and description disables those two again. The description is worth checking with two entries, since the platform may use its own line delimiter in the widget. The busy clipboard is hard to provoke reliably, so I would check that path by hand.

@@ -9,8 +9,16 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
@@ -27,7 +35,10 @@
     private Text serviceKeyText;
     private Text wsdlURLText;
     private Group descriptionGroup;
-    private Label descriptionLabel;
+    private Text descriptionText;
+    private Button copyKeyButton;
+    private Button copyWsdlURLButton;
+    private Button copyDescriptionButton;
 
     /**
      * Constructor
@@ -42,7 +53,7 @@
      */
     public void createControl(Composite parent) {
         Composite topLevel = new Composite(parent, SWT.NONE);
-        topLevel.setLayout(new GridLayout(2, false));
+        topLevel.setLayout(new GridLayout(3, false));
 
         // Service key
         Label serviceKeyLabel = new Label(topLevel, SWT.CENTER);
@@ -52,6 +63,8 @@
         serviceKeyText.setLayoutData(new GridData(GridData.GRAB_HORIZONTAL
                 | GridData.FILL_HORIZONTAL));
 
+        copyKeyButton = createCopyButton(topLevel, "Copy the service key", serviceKeyText);
+
         // WSDL URL
         Label wsdlURLLabel = new Label(topLevel, SWT.CENTER);
         wsdlURLLabel.setText("WSDL URL");
@@ -59,19 +72,30 @@
         wsdlURLText = new Text(topLevel, SWT.BORDER | SWT.SINGLE | SWT.READ_ONLY);
         wsdlURLText.setLayoutData(new GridData(GridData.GRAB_HORIZONTAL
                 | GridData.FILL_HORIZONTAL));
+
+        copyWsdlURLButton = createCopyButton(topLevel, "Copy the WSDL URL", wsdlURLText);
 
         // Description
         descriptionGroup = new Group(topLevel, SWT.SHADOW_ETCHED_IN);
         descriptionGroup.setText("Description");
         descriptionGroup.setLayout(new GridLayout(1, false));
         GridData gd = new GridData(GridData.FILL_BOTH);
-        // Spanning both columns puts the description group on its own row under the label and
-        // field pairs, where it takes the remaining space.
-        gd.horizontalSpan = 2;
+        // Spanning all three columns puts the description group on its own row under the label,
+        // field and button rows, where it takes the remaining space.
+        gd.horizontalSpan = 3;
         descriptionGroup.setLayoutData(gd);
 
-        descriptionLabel = new Label(descriptionGroup, SWT.WRAP | SWT.LEFT);
-        descriptionLabel.setLayoutData(new GridData(GridData.FILL_BOTH));
+        descriptionText = new Text(descriptionGroup, SWT.BORDER | SWT.MULTI | SWT.WRAP
+                | SWT.V_SCROLL | SWT.READ_ONLY);
+        GridData descriptionData = new GridData(GridData.FILL_BOTH);
+        // The hints keep a long description from widening the page; it wraps and scrolls instead.
+        descriptionData.widthHint = 300;
+        descriptionData.heightHint = descriptionText.getLineHeight() * 6;
+        descriptionText.setLayoutData(descriptionData);
+
+        copyDescriptionButton = createCopyButton(descriptionGroup, "Copy the description",
+                descriptionText);
+        copyDescriptionButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
 
         setControl(topLevel);
     }
@@ -87,6 +111,44 @@
 
     public ServiceDetails getServiceDetails() {
         return serviceDetails;
+    }
+
+    /**
+     * Creates a button that copies whatever the source field shows when it is pressed. It stays
+     * disabled until updateDetails finds something to copy.
+     */
+    private Button createCopyButton(Composite parent, String toolTip, final Text source) {
+        Button button = new Button(parent, SWT.PUSH);
+        button.setText("Copy");
+        button.setToolTipText(toolTip);
+        button.setEnabled(false);
+        button.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                copyToClipboard(source.getText());
+            }
+        });
+        return button;
+    }
+
+    private void copyToClipboard(String value) {
+        Clipboard clipboard = new Clipboard(getControl().getDisplay());
+        try {
+            clipboard.setContents(new Object[] { value },
+                    new Transfer[] { TextTransfer.getInstance() });
+            setErrorMessage(null);
+        } catch (SWTError e) {
+            // Another application may hold the clipboard; the user can simply try again.
+            if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                throw e;
+            }
+            setErrorMessage("The clipboard is in use. Please try again.");
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
+    private boolean isCopyable(String value) {
+        return value.length() > 0 && !value.equals(ServiceDetails.DEFAULT_STRING);
     }
 
     private void updateDetails() {
@@ -110,7 +172,14 @@
         }
         text += (descriptions[descriptions.length-1]);
 
-        descriptionLabel.setText(text);
+        descriptionText.setText(text);
+
+        // Default values say nothing about the service, so they are not offered for copying.
+        copyKeyButton.setEnabled(isCopyable(serviceKeyText.getText()));
+        copyWsdlURLButton.setEnabled(isCopyable(wsdlURLText.getText()));
+        copyDescriptionButton.setEnabled(descriptions != ServiceDetails.DEFAULT_DESCRIPTION
+                && isCopyable(text));
+        setErrorMessage(null);
     }
 
 
